The scan page's branch tests miss several paths a user can hit without a scan service. The crop-corner drag is only checked growing outward, never shrinking back inside the same gesture. Nothing checks what happens when the user refuses the camera permission. The failed-shot test stops at the first failure, so it never shows the page can take another picture afterwards. Please cover these paths: a drag back toward the centre, a refused permission, and a second shot after a network failure. Keep the existing checks exactly as they are.

The first test opens the scan page with the camera permission still missing. It checks that the page asked for it and has no camera, then drags the top-right crop corner. The press lands 150 right of and 70 above the frame's centre. The single ACTION_MOVE lands 100 right and 50 above. The expected sizes follow the rule the comment states: twice the distance from the centre plus the corner's offsets. That gives 2·100+30 = 230 wide and 2·50+60 = 160 tall. After that the test grants the permission, delivers the result by hand and checks that the preview runs. The second test grants first, shoots with no service listening, and expects a null result and the network-failure toast.

Each of these paths is covered only once, and only in its happy direction. The drag only moves outward. If the resize logic clamped to the largest size seen, or only reacted when the frame grew, the test would still pass. The permission callback is only exercised with PERMISSION_GRANTED. A page that built a camera on any callback, whatever the result, would pass everything here. The failure test takes one shot. A page that stays busy after a failed upload, for example because a shooting flag is never cleared, would also go unnoticed, and the user could never retry.

For the drag, I want a second ACTION_MOVE in the same gesture, nine milliseconds later at event time 18, brought back to 60 right and 20 above the centre. By the rule already in the test this gives 2·60+30 = 150 wide and 2·20+60 = 100 tall. I keep the centre computed before the first move. The rule is stated relative to the frame's centre, and the frame is probably laid out centred, so changing its layout params does not move that centre before the next layout pass. A further ACTION_DOWN is the wrong choice, because the point is that one continuous gesture can shrink what it just grew. ACTION_UP is also out: the code here says nothing about what release should do, and I would only be guessing.

For the refusal I add a separate test rather than extending the first one. The first test's name already describes a grant ending in a running preview, and mixing a denial into it would blur what failed. The new test opens the page without granting anything. It delivers request code 1 with PERMISSION_DENIED the same way the first test delivers the grant, idles the main looper for two seconds as the first test does, and asserts that getCamera() is still null. Idling matters: if the page posted camera setup to the looper regardless of the result, a check made before idling would miss it.

For the retry I also add a separate test and leave failedScanShowsTheMessageAndNoResult untouched, so no existing check loosens. The new test grants, opens the page and takes a first failing shot. It then resets ShadowToast so the first toast cannot satisfy the second check. That toast is still the latest one otherwise, and asserting on getTextOfLatestToast alone would pass even if the second shot did nothing. After the reset I assert shownToastCount is 0, shoot again, and expect null, the network-failed text and exactly one toast. I avoid calling getTextOfLatestToast while no toast exists, because it may not return null cleanly in that state. The count check is the safer way to pin down that the slate is clean.

The shoot helper in ScanPageTest probably waits until a toast appears and returns null in that case. If the page stayed busy after the first failure and ignored the second shutter press, no new toast would follow. shoot would then not return the clean null-plus-toast outcome, and the count would stay at zero, so either assertion catches the regression.

Everything new uses only what the file already calls: ScanPageTest's openScanPage, grantCamera and shoot, onRequestPermissionsResult, ShadowLooper.idleMainLooper, MotionEvent.obtain and ShadowToast. PackageManager.PERMISSION_DENIED comes from the PackageManager class already imported, and reset and shownToastCount are static members of the already imported ShadowToast. No new import is needed, and the class-level StandInCamera shadow config applies to the new tests as it does to the old ones.

The header comment describes what the class drives, so it has to grow with it. It should mention the inward drag, the refused permission and the second shot after a failure. "Both tests" becomes "All tests", since there are now four. The test names and the existing assertions stay unchanged, so other code that refers to this class keeps working.

One edge case is worth naming. The shrink expectations assume the frame's centre is the same at both moves. If the layout did shift it, the test would fail loudly on the 150 and 100 values rather than pass silently, which is the right direction for a test to err. The denied case also still relies on the request code 1 the first test uses. The page probably accepts any code, or exactly that one, so matching the existing call keeps both tests exercising the same handler path.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's scan page along paths that need no scan service. With the camera
  * permission still denied, it checks the permission request, the absent preview and dragging a
- * crop corner, then grants the permission and checks that the preview starts. With the permission
- * granted but no service listening, it checks that a shot ends in the network-failure toast. Both
- * tests reuse ScanPageTest's static helpers to open the page and press the shutter.
+ * crop corner outward and back inward, then grants the permission and checks that the preview
+ * starts. A refused permission must leave the page without a camera. With the permission granted
+ * but no service listening, it checks that a shot ends in the network-failure toast and that a
+ * second shot after that failure fails the same way rather than being ignored. All tests reuse
+ * ScanPageTest's static helpers to open the page and press the shutter.
  */
 package com.sollavex.calculator.calculator.ui.calc.scan;
 
@@ -58,6 +60,11 @@
         // Twice the distance from the centre, plus the corner's offsets (30 wide, twice 30 tall).
         assertEquals(230, frame.getLayoutParams().width);
         assertEquals(160, frame.getLayoutParams().height);
+        // Moving the same corner back towards the centre, still within the one gesture, shrinks
+        // the frame by the same rule: 60 right and 20 above the centre give 150 by 100.
+        corner.dispatchTouchEvent(MotionEvent.obtain(0, 18, MotionEvent.ACTION_MOVE, x + 60, y - 20, 0));
+        assertEquals(150, frame.getLayoutParams().width);
+        assertEquals(100, frame.getLayoutParams().height);
 
         ScanPageTest.grantCamera();
         // Granting through the shadow application does not call the activity back, so the
@@ -69,6 +76,19 @@
     }
 
     @Test
+    public void deniedPermissionLeavesThePageWithoutACamera() {
+        MainActivity main = ScanPageTest.openScanPage();
+        CropView crop = main.findViewById(R.id.crop_view);
+        assertNull(crop.getCamera());
+        // The user refuses; the result is delivered by hand as in the test above, and no camera
+        // may appear however long the main looper runs afterwards.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        assertNull(crop.getCamera());
+    }
+
+    @Test
     public void failedScanShowsTheMessageAndNoResult() throws Exception {
         ScanPageTest.grantCamera();
         MainActivity main = ScanPageTest.openScanPage();
@@ -77,4 +97,18 @@
         assertNull(ScanPageTest.shoot(main));
         assertEquals(main.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondShotAfterAFailureFailsTheSameWay() throws Exception {
+        ScanPageTest.grantCamera();
+        MainActivity main = ScanPageTest.openScanPage();
+        assertNull(ScanPageTest.shoot(main));
+        // Forget the first toast so that the second shot has to raise its own; a page left busy
+        // by the first failure would ignore the shutter and show none.
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ScanPageTest.shoot(main));
+        assertEquals(main.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
